When the `setColor` and `setColors` methods of `SpanUtils` fail to style a text, the view keeps whatever it showed before, so a bad range can leave a label blank or stale. The log is little help: the messages don't identify the range or substring, `setColors` failures are reported as `setColor`, and a missing key in `setColors` isn't logged at all.

A styling failure should still leave the requested text on screen, unstyled, and must not throw. Failures and missing substrings should be logged as warnings that identify the method and the input involved.

The three methods that write into a `TextView` share one weakness. Each ends in a `catch` that does nothing except `Log.d(TAG, "setColor: $e")`. The assignment `view.text = span` is the last statement of the `try`, so an exception thrown earlier means the view never receives the requested text. The user then sees the previous content of the view, or nothing, although the text itself was perfectly usable.

The range version of `setColor` is where this is easiest to reach, because its own comment says that a range with start beyond end is rejected by `setSpan` and is only logged. Take the text "hello world" with start 8 and end 5. Under the present lines, `setSpan` throws, the log gets one debug line with the exception, and the view keeps its old text. With the new lines the view shows "hello world" unstyled, and the warning reads "setColor: cannot style range 8..5, resolved to 8..5, in text of length 11", followed by the stack trace.

I log both the requested and the resolved range because the method works on `newStart` and `newEnd`, which can differ from what the caller passed. If only the resolved numbers appeared, someone reading the log would look for a call with values that no caller ever wrote. Both variables are still readable in the `catch`, so this costs nothing.

Falling back to plain text is the natural choice, because the same methods already do that elsewhere: an empty range, a missing `objectStr` and a missing key all assign `view.text = text`. A failed styling attempt is the same situation from the user's point of view. I considered rejecting start beyond end with a check before the spans are built, but that would cover one cause only, while the `catch` covers every exception that the `try` can raise. Rethrowing is no option either, since callers rely on these methods not to throw; `LoginActivity` calls `setColor`, for instance, and should not start crashing over a colour.

The fallback has a trap of its own. If the exception came from the view rather than from `setSpan`, for example because the call runs on the wrong thread, then assigning `view.text` again inside the `catch` can throw a second time, and that exception would escape. The fallback assignment therefore needs its own `try`. When it fails too, I log that at error level, because then the text may really not be on screen.

As three `catch` blocks need the same warning, guarded assignment and second log call, I put them in one private function, `showPlainText`. Each caller passes a complete message, because the useful details differ: a range in the first case, a substring and its start index in the second, and the list of keys in the third. This also corrects the third `catch`, which sits in `setColors` but logs under the name `setColor`.

The missing-substring paths already show the right thing, so only their logging changes. In `setColor` the message "not find obj" does not say which object was sought, so it now quotes `objectStr` and gives `startIndex` and the text length. The start index matters, because a substring that does occur in the text can still be missed when the search begins after it.

In `setColors` a missing key returns silently today. With the text "Accept the Terms" and the keys "Terms" and "Privacy", the view shows the whole text unstyled and the log says nothing. The new lines still show the plain text, but they log "setColors: key 1 "Privacy" not found in text of length 16". The number is the key's position in `objectStr`, counted from 0. The method still stops at the first missing key, so a second one only turns up after the first is fixed, which I find acceptable for a diagnostic.

I raise these messages from debug to warning, since each one means that a link or highlight the caller asked for is absent. The messages contain the substrings and the length of the text, but not the text itself, which may be long and may hold user content. The comment that says a rejected range is only logged becomes false, so it has to change too. No public signature changes, and no successful styling path is touched.

A test should pin down the reversed range first: give a view some old text, call `setColor` with start 8 and end 5 on "hello world", and assert that the view shows "hello world" without spans and that nothing is thrown. A second test should use a view whose text setter throws, and assert that the exception does not reach the caller. For `setColors`, a missing second key should still give plain text, together with a warning that names that key.

@@ -43,7 +43,8 @@
                 newEnd = text.length
             }
             // An empty range sets plain text with no spans and no movement method. A range that
-            // setSpan rejects, such as start beyond end, ends in the catch and is only logged.
+            // setSpan rejects, such as start beyond end, ends in the catch, which logs the range
+            // and shows the text unstyled.
             if (newEnd == newStart) {
                 view.text = text
                 return
@@ -71,7 +72,13 @@
             view.movementMethod = LinkMovementMethod.getInstance()
             view.text = span
         } catch (e: Exception) {
-            Log.d(TAG, "setColor: $e")
+            showPlainText(
+                view,
+                text,
+                "setColor: cannot style range $start..$end, resolved to $newStart..$newEnd, " +
+                    "in text of length ${text.length}",
+                e
+            )
         }
     }
 
@@ -87,7 +94,11 @@
             // For example, "Terms" in "see terms" gives start 4 and end 9.
             val start = text.indexOf(objectStr, startIndex, true)
             if (start == -1) {
-                Log.d(TAG, "setColor: not find obj")
+                Log.w(
+                    TAG,
+                    "setColor: \"$objectStr\" not found from index $startIndex " +
+                        "in text of length ${text.length}"
+                )
                 view.text = text
                 return
             }
@@ -110,7 +121,13 @@
             view.movementMethod = LinkMovementMethod.getInstance()
             view.text = span
         } catch (e: Exception) {
-            Log.d(TAG, "setColor: $e")
+            showPlainText(
+                view,
+                text,
+                "setColor: cannot style \"$objectStr\" searched from index $startIndex " +
+                    "in text of length ${text.length}",
+                e
+            )
         }
     }
 
@@ -130,6 +147,10 @@
                 // overlapping keys can produce overlapping spans.
                 starts[i] = text.indexOf(key, 0, true)
                 if (starts[i] == -1) {
+                    Log.w(
+                        TAG,
+                        "setColors: key $i \"$key\" not found in text of length ${text.length}"
+                    )
                     view.text = text
                     return
                 }
@@ -162,7 +183,33 @@
             view.movementMethod = LinkMovementMethod.getInstance()
             view.text = span
         } catch (e: Exception) {
-            Log.d(TAG, "setColor: $e")
+            showPlainText(
+                view,
+                text,
+                "setColors: cannot style keys ${objectStr.joinToString { "\"$it\"" }} " +
+                    "in text of length ${text.length}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Fallback for a styling attempt that ended in an exception. It logs message with the
+     * exception and puts the unstyled text into the view, so the view does not keep old content.
+     */
+    private fun showPlainText(
+        view: TextView,
+        text: String,
+        message: String,
+        error: Exception
+    ) {
+        Log.w(TAG, message, error)
+        // The first exception may have come from the view itself, and then this assignment can
+        // fail as well. It must not throw into the caller.
+        try {
+            view.text = text
+        } catch (e: Exception) {
+            Log.e(TAG, "showPlainText: cannot set text of length ${text.length}", e)
         }
     }
 
